When the generator cannot produce the nucleo class, its errors say little. A bad output path gives only a generic localized message with no path in it. An empty table list, or one whose first entry is null, fails with a bare array or null-pointer exception. Each failure should name the directory or system involved and say what is wrong, so it can be fixed without a debugger.

The constructor builds the output directory from `path+getPath()`. If it does not exist, it calls `mkdirs()` and ignores the result. It then throws a `RuntimeException` carrying only `Messages.getString("GeradorOperadores.0")` whenever the result is not a directory. Two different situations end in that same message: the directory could not be created, or a plain file already occupies the path. Neither message says which path was tried. Take sistema "vendas" with a plain file where the nucleo directory should be. The user gets the localized text and nothing else. With several systems generated in one run by the caller in `meltetia`, there is no way to tell which one failed.

`gerarCodigos` has a similar gap. It reads `defTab[0].getNomeLogico()` before any check. The comment admits the first entry must be non-null, but nothing enforces it. An empty array gives an `ArrayIndexOutOfBoundsException` with index 0. A null array, or a null first entry, gives a bare `NullPointerException`. None of these mention the system being generated.

I keep the existing localized message and append the absolute path plus a short reason. That way the text users already see stays at the front, and translations keep working. I also check the result of `mkdirs()`. If it returns false and the path still is not a directory, the message says the directory could not be created. An existing non-directory is reported as such. For `gerarCodigos`, I validate the array and its first entry up front and throw `IllegalArgumentException` with the upper-cased `nomeSistema`. The argument is what is wrong, and `gerarCodigos` already declares `throws Exception`, so both callers compile unchanged. I do not go further and make the method tolerate a null first entry by picking the first non-null one. That would change which logical name feeds `nmClassePersistencia`, which is a behavioural change, not an error-handling one.

Some edge cases need care. `mkdirs()` can return false while the directory now exists, for example when it is created concurrently. So the creation failure only throws when `isDirectory()` is also false, and the directory-check branch still runs afterwards. Null entries after the first remain allowed, because every loop skips them. The check runs before the output file is deleted or opened, so an existing file is left alone. The comment above the first read and the constructor comment must be reworded, because both describe the old behaviour.

Examples: with `defTab` of length 0, the current code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` "Nenhuma definicao de tabela informada para o sistema VENDAS". With `{null, t}`, it now says the first definition of VENDAS is null instead of throwing an NPE. A test should pin down both exception types and messages. It should also check that a plain file at the target path yields a message containing that file's absolute path.

@@ -44,13 +44,16 @@
         // sistema "vendas" gives VENDAS.java, class VENDAS and interface NucleoVENDAS.
         this.nomeSistema = sistema.toUpperCase();
         File file = new File(path+getPath() );
-        // Missing directories are created. If the path is still not a directory afterwards, for
-        // example because a plain file sits there, construction fails with a RuntimeException.
-        if(!file.exists()){
-            file.mkdirs();
+        // Missing directories are created. If they cannot be created, or the path is still not a
+        // directory afterwards (for example because a plain file sits there), construction fails
+        // with a RuntimeException whose message names the absolute path and the reason.
+        if(!file.exists() && !file.mkdirs() && !file.isDirectory()){
+            throw new RuntimeException(Messages.getString("GeradorOperadores.0") //$NON-NLS-1$
+                    + " (nao foi possivel criar o diretorio " + file.getAbsolutePath() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if(!file.isDirectory()){
-            throw new RuntimeException(Messages.getString("GeradorOperadores.0")); //$NON-NLS-1$
+            throw new RuntimeException(Messages.getString("GeradorOperadores.0") //$NON-NLS-1$
+                    + " (" + file.getAbsolutePath() + " nao e um diretorio)"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         this.diretorio = file;
     }
@@ -62,8 +65,15 @@
     
     public void gerarCodigos(DefinicaoTabela [] defTab) throws Exception{
         
-        // The first entry must be non-null, because its logical name is read here before any null
-        // check. Later entries may be null; every loop below skips them.
+        // The first entry must be non-null, because its logical name is read here. Later entries
+        // may be null; every loop below skips them. A missing array or first entry is rejected
+        // with a message naming the system.
+        if(defTab == null || defTab.length == 0){
+            throw new IllegalArgumentException("Nenhuma definicao de tabela informada para o sistema " + this.nomeSistema); //$NON-NLS-1$
+        }
+        if(defTab[0] == null){
+            throw new IllegalArgumentException("A primeira definicao de tabela do sistema " + this.nomeSistema + " e nula"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         this.definicaoTabela = defTab[0];
         String nomeClasse = this.nomeSistema;
         String nomeArquivo = nomeSistema + ".java";
